Clicking the action button again, or clicking retry, while an earlier action is still finishing gives wrong feedback. The earlier action's delayed reset still arrives: it puts "VipMediaEntityActivity ready" over the newer summary or over "Retry", and it hides the progress view before the newer action is done. Only the most recent action should return the screen to its ready state, and a "Retry" status should stay once shown. After a retry the progress view should still disappear when the pending action would have hidden it. The delay range and the texts stay as they are.

Every action click ends by starting a new Thread that sleeps for 200 plus a truncated random value below 400, then posts a Runnable to mainHandler. That Runnable sets the status to "VipMediaEntityActivity ready" and sets the progress view to GONE. Nothing ties the Runnable to the click that caused it. Once the thread is started, no later click has any hold on it, so each reset lands whatever has happened on the screen in the meantime.

Two clicks show the trouble. Say the first happens at 0 ms and Math.random returns 0.875, so its delay is 550 ms. The second happens at 300 ms with 0.5, so its delay is 400 ms and it should finish at 700 ms. With the present lines the first reset runs at 550 ms, replaces the second click's summary with the ready text and hides the progress view 150 ms early. At 700 ms the second reset repeats the same calls, to no visible effect.

Retry suffers from the same thing. An action at 0 ms with a random value of 0.75 gets a delay of 500 ms. If retry is clicked at 100 ms, its handler writes "Retry" to the same status view, but the pending reset overwrites that at 500 ms. The user sees the retry acknowledged for less than half a second, and then a ready message that belongs to the action before it.

The worker thread does no work apart from sleeping, so it has no reason to exist. Handler.postDelayed gives the same wait on the main looper, and removeCallbacks can cancel whatever is still queued. That is exactly the ability the thread version lacks. The delay expression can stay as it is, so a reset still falls between 200 and 599 ms after its click.

The alternative I considered is a click counter that each thread captures and compares before it touches the views. It would work, but it keeps a sleeping thread per click, needs mutable state shared between two listeners, and leaves stale Runnables to arrive and do nothing. Cancelling through the Handler that is already here is smaller and easier to follow. It does require one Runnable instance to be reused across clicks, because removeCallbacks matches on the object, so the reset has to be created once next to mainHandler and not inside onClick.

I split the reset into two Runnables, showReady for the status and hideProgress for the progress view. An action cancels both and queues both again. Retry cancels only showReady. If the two were a single Runnable, retry would have to choose between letting its own text be overwritten and leaving the progress view up for good. Hiding the view directly from retry would avoid that, but the comment there says retry leaves the progress view alone, and hiding it could alter what the layout shows when no action has run yet. With the split, that comment stays true.

With the new lines the first example goes differently. At 300 ms the second click removes both pending resets and queues new ones for 700 ms, so nothing happens at 550 ms and the summary and progress view last until 700 ms. In the retry example "Retry" stays on screen, and hideProgress still runs at 500 ms. The one new lasting effect is that "Retry" remains until something else writes to the status, which is what is wanted.

The position of the cancellation matters. The click handler catches any exception, logs it and drops the rest of the click. If the pending resets were removed at the top and something then threw, the progress view from an earlier action could stay visible with nothing left to hide it. I therefore remove them right after the preferences are applied, immediately before queuing the new ones. Click handlers and these callbacks all run on the main thread, so no old reset can slip in between removal and queuing. In retry the cancellation likewise comes after the helper call, so a failed retry leaves the ready text pending.

Both Runnables keep the null checks on status and progress, since either view can be absent. Queuing showReady before hideProgress with the same delay keeps the present order of the two calls. InterruptedException handling goes away together with the sleep, as nothing throws it any more. The header comment that credits a worker thread with hiding the progress view, and the one above mainHandler that mentions such a thread, both become false and need new wording.

A test should control the main looper's clock and not depend on real waiting. It should pin down that after two quick action clicks neither view is reset until the second delay has passed, and that both are reset then. It should also check that retry during a pending action keeps "Retry" while the progress view still becomes GONE. Finally, a single undisturbed action should end with the ready text and a hidden progress view within 599 ms of delay, as it does today.

@@ -4,8 +4,9 @@
  * fresh pair of objects, calls init on both, and then calls a series of their methods, so no state
  * passes between helpers through this class. The action button reads the input, checkbox, spinner
  * and radio group, reruns one of two helpers, and saves type, mode and a timestamp to private
- * preferences. It also shows a progress view that a worker thread hides again through the main
- * looper. onResume reads those saved values back into the status view.
+ * preferences. It also shows a progress view that a delayed reset on the main looper hides again;
+ * a newer action replaces the reset of an older one. onResume reads those saved values back into
+ * the status view.
  */
 package com.fennevo.mobile.user.data;
 
@@ -81,9 +82,28 @@
         final CheckBox enable = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner typeSpinner = typeId != 0 ? (Spinner) findViewById(typeId) : null;
         final RadioGroup modeGroup = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
-        // Bound to the main looper so the worker thread started on click can hand UI changes back
-        // to the main thread.
+        // Bound to the main looper, so the delayed resets below run on the main thread, where views
+        // may be touched, and a later click can still cancel them.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One instance of each reset serves every click, because removeCallbacks finds a pending
+        // reset by its Runnable. They are separate so that retry can drop the status text and
+        // still let the progress view go away.
+        final Runnable showReady = new Runnable() {
+            @Override
+            public void run() {
+                if (status != null) {
+                    status.setText("VipMediaEntityActivity ready");
+                }
+            }
+        };
+        final Runnable hideProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
         // The same file name is read in onResume, which is how the last action's values show up
         // there.
         final SharedPreferences prefs = getSharedPreferences("VipMediaEntityActivity",
@@ -148,34 +168,16 @@
                                     .putString("last_mode", modeValue)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread, so quick repeated clicks each post
-                            // a reset, and an earlier thread's "ready" can replace a later
-                            // summary.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus a truncated value in [0, 400), so
-                                        // between 200 and 599 ms; an interrupt is swallowed and
-                                        // the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be touched on the main thread, so the reset
-                                    // of status and progress is posted there.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (status != null) {
-                                                status.setText("VipMediaEntityActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the newest action may reset the views, so resets still pending
+                            // from an earlier click are dropped. This comes last, so a click that
+                            // fails above leaves the earlier resets in place.
+                            mainHandler.removeCallbacks(showReady);
+                            mainHandler.removeCallbacks(hideProgress);
+                            // The delay is 200 plus a truncated value in [0, 400), so between 200
+                            // and 599 ms.
+                            long resetDelay = 200 + (int) (Math.random() * 400);
+                            mainHandler.postDelayed(showReady, resetDelay);
+                            mainHandler.postDelayed(hideProgress, resetDelay);
                         } catch (Exception e) {
                             // Any exception in the handler is only logged, and the rest of that
                             // click is dropped.
@@ -197,6 +199,9 @@
                             // it leaves the progress view and the preferences alone.
                             updateAppLogEntity();
                             if (status != null) {
+                                // A pending "ready" would overwrite this text, so it is cancelled;
+                                // hideProgress stays queued and still runs on time.
+                                mainHandler.removeCallbacks(showReady);
                                 status.setText("Retry");
                             }
                         } catch (Exception e) {
